The Service34 data format identifier query takes the identifier name and the service name from the XPath parameters and passes them to the query filter unchecked. If either parameter is missing, the filter silently gets null. If either is empty or padded with whitespace, it gets that value as is. The lookup then runs with a meaningless criterion instead of failing where the mistake is made. Both parameters should be required: a missing or blank value should be rejected with a message naming the parameter key, and surrounding whitespace should be trimmed before use.

Today `newQuery` looks up the query factory through `QueryFactoryRegistryUtil`, creates the query, and only then reads the two parameters. It reads them with plain `get` calls on `xPathQuery.getxPathParameters()`, under `NAME_PARAMETER_KEY` and `SERVICE_NAME_PARAMETER_KEY`. The header comment already admits that both values arrive as unchecked strings, and the constant comment says each is read verbatim. Whatever the map holds for a key, including null, goes straight into `setName` or `setServiceName` on the filter.

This query selects by name and service name together, so a missing or blank value cannot produce a sensible lookup. At best it matches nothing and looks like "not found". At worst the query implementation behaves in some way that depends on null handling I have not checked. Either way the caller learns nothing about the real cause: the XPath never supplied one of the two attributes.

I want a single private helper that reads one required parameter by key. It rejects an absent or whitespace-only value and returns the trimmed value. Both reads go through it, so the two keys are treated the same way and the setter calls stay as they are. I also move both reads ahead of the factory lookup and `createQuery`. That way an invalid request fails before any query object is obtained, and the name key is always checked first, then the service name key.

For the failure I throw `IllegalArgumentException`. The method already declares `QueryException`, but nothing here constructs one, and I would first have to check which constructors it offers. Bad input parameters are what `IllegalArgumentException` is for, and it needs no change to the signature. The cost is that callers catching only `QueryException` will see an unchecked exception instead. That is acceptable for a malformed XPath, and I mention the exception in the javadoc of `newQuery`. A null check alone would not be enough: an empty or all-space value is just as useless as a missing one. Trimming is safe because identifier and service names are not expected to carry meaningful leading or trailing spaces.

Two examples. Take parameters with `DATA_FORMAT_IDENTIFIER@NAME` mapped to " FMT1 " and no `SERVICE@NAME` entry. Today the filter gets name " FMT1 " and service name null, and the query is returned. With the change, `newQuery` throws an `IllegalArgumentException` saying "Missing XPath parameter SERVICE@NAME for Service34DataFormatIdentifierByNameAndServiceNameQuery", and no factory is looked up. Now take both keys present, as " FMT1 " and "SVC". Today the filter gets " FMT1 " and "SVC". Afterwards it gets "FMT1" and "SVC".

Other edge cases: a value of "   " is reported as blank rather than missing, so the two causes can be told apart in the message. If both keys are absent, the message names `DATA_FORMAT_IDENTIFIER@NAME`, because that key is checked first. Valid requests whose values have no surrounding whitespace go through exactly as before, apart from the factory lookup now happening after the parameter reads. `getQueryId` and the construction in `MdxXPaths` are untouched.

Besides the new helper and the reordered body of `newQuery`, I have to correct two comments. The file header's "unchecked strings" wording and the constant comment's "read verbatim" would otherwise become false. Tests should pin down the following:
- the trimmed values reaching the filter;
- the exception and its message for a missing name, a missing service name, and a blank value of each;
- that the name key is reported when both are missing;
- that no factory lookup happens for invalid input, if the registry can be stubbed.

@@ -2,7 +2,8 @@
  * Creates a Service34 data format identifier query from an XPath query. newQuery looks up the
  * factory registered for Service34DataFormatIdentifierByNameAndServiceNameQuery with the XPath
  * query's resource retriever. It creates the query and sets both the identifier name and the
- * service name on its filter. Both values come from the XPath parameters as unchecked strings.
+ * service name on its filter. Both values come from the XPath parameters; each must be present
+ * and not blank, and is trimmed of surrounding whitespace before it is set.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -19,8 +20,8 @@
 public class Service34DataFormatIdentifierByNameAndServiceNameXQQF extends AbstractXPathQueryQueryFactory {
 
     /**
-     * The identifier name and the service name come from different keys, each read verbatim, so
-     * each setter receives whatever its own key maps to.
+     * The identifier name and the service name come from different keys. Both are required: each
+     * value is checked and trimmed on its own before its setter receives it.
      */
     private static final String NAME_PARAMETER_KEY = "DATA_FORMAT_IDENTIFIER@NAME";
     private static final String SERVICE_NAME_PARAMETER_KEY = "SERVICE@NAME";
@@ -37,9 +38,15 @@
     /**
      * This implementation of method obtains an instance of Service34DataFormatIdentifierByNameAndServiceNameQuery
      * from the given <code>resourceRetriever</code> and sets the parameters.
+     * Both parameters are read and checked before the query is obtained; an
+     * {@link IllegalArgumentException} is thrown if either is missing or blank.
      */
     @Override
     protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
+        // Read and check the query parameters before any query is created...
+        String name = getRequiredParameter(xPathQuery, NAME_PARAMETER_KEY);
+        String serviceName = getRequiredParameter(xPathQuery, SERVICE_NAME_PARAMETER_KEY);
+
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
         QueryFactory factory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
         		Service34DataFormatIdentifierByNameAndServiceNameQuery.class);
@@ -48,8 +55,6 @@
         		Service34DataFormatIdentifierByNameAndServiceNameQuery.class);
         
         // Set the query parameters...
-        String name = xPathQuery.getxPathParameters().get(NAME_PARAMETER_KEY);
-        String serviceName = xPathQuery.getxPathParameters().get(SERVICE_NAME_PARAMETER_KEY);
 
         // The name and the service name are set separately on the filter, and neither value
         // depends on the other.
@@ -58,4 +63,26 @@
 
         return query;
     }
+
+    /**
+     * Reads a required XPath parameter and trims its surrounding whitespace.
+     *
+     * @param xPathQuery the XPath query holding the parameters
+     * @param key the parameter key
+     * @return the trimmed, non-empty value
+     * @throws IllegalArgumentException if the parameter is missing or blank
+     */
+    private static String getRequiredParameter(final XPathQuery xPathQuery, final String key) {
+        String value = xPathQuery.getxPathParameters().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing XPath parameter " + key + " for "
+                    + Service34DataFormatIdentifierByNameAndServiceNameQuery.class.getSimpleName());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank XPath parameter " + key + " for "
+                    + Service34DataFormatIdentifierByNameAndServiceNameQuery.class.getSimpleName());
+        }
+        return trimmed;
+    }
 }
